The bean's transaction test only ever writes to two hard-coded data sources, so an installation whose metadata uses other names cannot run it. Let the system properties shr.txn.firstDataSource and shr.txn.secondDataSource choose them, keeping today's names when they are unset.

Each insert begins by asking Metadata for a data source by a literal name: "DB2_v8" for the first and "DB2_v82" for the second. Everything after that, from initialising the factory to obtaining the XA connection, works from whatever definition comes back. The literals are therefore what ties the exercise to one particular metadata setup. Trying a distributed transaction across another pair of databases currently means changing and redeploying the class.

I want each name read from its own system property, with the present literal as the default. Passing the names as arguments would probably mean changing the remote interface and its callers as well. An environment entry in the naming context would need a deployment descriptor entry before even the default case worked. System.getProperty with a default needs neither, and reading it at the point of lookup means each call sees the current setting. Two separate properties suit the two lookups, since someone may want to replace only one side.

With nothing set, the lookups still ask for "DB2_v8" and then "DB2_v82". If shr.txn.firstDataSource is TXN_A and the other is unset, the present lines still ask for "DB2_v8", while the new ones ask for "TXN_A" and then "DB2_v82". If both properties hold the same name, both inserts go to the same data source. I leave that allowed, because two XA connections to one database can be worth trying. An empty or misspelt value is passed to Metadata as it stands rather than quietly replaced by the default, so the mistake should show up as a failed lookup; how Metadata treats an unknown name still has to be checked.

The comment above the first lookup promises a DB2 connection, which will hold only for the default, so it has to be reworded. A test should pin down the names requested with neither property set, with each one set alone, and with both set, restoring the properties afterwards because they are shared across the JVM.

@@ -30,6 +30,16 @@
  */
 public class StatelessTransactionEJBBean implements SessionBean 
 {
+	/** System property that names the data source of the first insert. */
+	public static final String FIRST_DATA_SOURCE_PROPERTY = "shr.txn.firstDataSource";
+
+	/** System property that names the data source of the second insert. */
+	public static final String SECOND_DATA_SOURCE_PROPERTY = "shr.txn.secondDataSource";
+
+	// Metadata names used when the properties above are not set.
+	private static final String DEFAULT_FIRST_DATA_SOURCE = "DB2_v8";
+	private static final String DEFAULT_SECOND_DATA_SOURCE = "DB2_v82";
+
 	private SessionContext ctx;
 
 	/*-----------------------------------------------------------------*/
@@ -77,8 +87,10 @@
 			// not the inserts completed.
 			try
 			{
-				// Get a DB2 XA Connection from an XA EpnyDataSource (and set connection properties) 
-				DataSource sqlds = Metadata.getInstance().getDataSource("DB2_v8");
+				// Get an XA Connection from the first XA EpnyDataSource (and set connection
+				// properties). It is a DB2 one unless the system property names another.
+				DataSource sqlds = Metadata.getInstance().getDataSource(
+					System.getProperty(FIRST_DATA_SOURCE_PROPERTY, DEFAULT_FIRST_DATA_SOURCE));
 				SQLDPConnectionFactory factory5 = new SQLDPConnectionFactory();
 				factory5.init(sqlds);
 				// The factory returns an SQLDPConnection built on an XA connection, and
@@ -95,7 +107,8 @@
 
 				// These are the same steps as above against the second named data source. Its id
 				// is read from the clock again, so it may equal or exceed the first one.
-				DataSource sqlds6 = Metadata.getInstance().getDataSource("DB2_v82");
+				DataSource sqlds6 = Metadata.getInstance().getDataSource(
+					System.getProperty(SECOND_DATA_SOURCE_PROPERTY, DEFAULT_SECOND_DATA_SOURCE));
 				SQLDPConnectionFactory factory6 = new SQLDPConnectionFactory();
 				factory6.init(sqlds6);
 				conn6  = ((SQLDPConnection)factory6.getXAConnection()).getConnection();
